When a "continue" request on the slots screen fails and a stored answer exists for its cache key, the stored answer is treated as success and the error is never handled. For an action like this the stored answer may be wrong: it says an earlier request succeeded, not that this one was accepted. Let callers decide, from the error of the failed request, whether a stored answer may stand in for it. If they decline, the error must be handled as though nothing were stored. Both forms need this, and callers that express no preference must see no change.

I start from what happens after a failed request. In both the extension function and the class, the query type is examined, and if it is `Combine` or `OnlyCache`, its `keyCache` is looked up in `executor.appPreferences`. If the key is there, the stored text is parsed as `Unit` and a successful result is handed on. For these two types, the error created for this failure reaches the handler only when the key is missing or the text does not parse.

That fallback suits a screen that reads data, where slightly old content is better than none. "Continue" is an action, though, and its payload is `Unit`, so a stored answer carries no information beyond the fact that some earlier request went through. Using it after a failure means that the flow moves forward even if the server has just refused, and the user probably never learns of the refusal.

The root of the problem is that presence is the only criterion. The condition is `executor.appPreferences.contains(...)` and nothing else, so a dropped connection and an explicit rejection lead to the same outcome. The error object already exists at that point, because `requireChecks` has just received it, but it plays no part in the decision about the stored answer.

I want the caller to supply that decision, so I add a parameter `acceptStoredAnswer` of type `(DSCustomError) -> Boolean` to both forms. It receives the same error object that the handler would receive. A caller can then accept the stored answer for a connection problem and decline it for a refusal, or decline it always with a lambda that returns false.

A plain boolean switch would be simpler, but it would force one answer for every kind of failure, and the kind of failure is exactly what matters here. Building a fixed rule into this code, such as never falling back when the server replied, is the other obvious choice. I avoid it because it would change the result for existing callers, and because I would be guessing which server errors count as a refusal.

Asking callers to pass `OnlyServer` instead is not equivalent either. That type has no stored answer at all, so the caller would lose the fallback for an ordinary connection failure too. It would probably also change how the request itself is made, since the same query object drives the request. The choice belongs at the moment of fallback, not at the moment of the request.

The default is `{ true }`, which keeps today's outcome: if the key is present, the stored answer is tried. The parameter goes last in both signatures, so Kotlin calls that pass the present arguments, by position or by name, keep compiling. A reflective or Java caller of the constructor would be affected by the longer signature, and I would check that none exists, though it seems unlikely here.

Order matters in the condition. I test for the key first and ask the caller second, so `acceptStoredAnswer` runs only when there is really something to accept. A caller whose lambda has side effects, for instance one that records that a stored answer was declined, is therefore not called for a query with nothing stored. For `OnlyServer` it is never called.

In the class, the `Combine` and `OnlyCache` branches have the same body, and both would need the same new condition. I reduce the `when` to choosing the key, with null for `OnlyServer`, and follow it with a single fallback path. The presence check, the caller's decision, the parsing and both calls to `showError` then stand in one place, so the rule cannot drift between the two query types. In the extension function I leave the two branches separate and add the condition to each, because every handler call there takes several arguments and merging them would rewrite far more than this option needs.

Take a `Combine` query whose key holds the text `{}`, and a request that the server refuses. Under the present lines, `contains` is true, the text parses, and the handler gets `DSResult.Success` with the cache flag true. Under the new lines with the default, the result is the same. With a lambda that returns false for this error, the condition is false, the `else` branch runs, and in the class `showError(result)` passes the refusal to the handler.

Now take the same query with the broken text `{` under the key. Today Gson throws `JsonSyntaxException` and the original error is shown. With the default the new lines do exactly that, because the parsing stays inside the same `try`. If the caller declines, the text is not even read, and the same error is shown by the shorter route. Either way the user sees the request error, not a parsing error.

A few exceptional paths deserve care. The call to `acceptStoredAnswer` sits outside the inner `try`, so if the lambda throws, the exception leaves the function and is not mistaken for broken JSON. In the class, `handleResult` for the stored answer stays inside that `try`, as it is now, so an exception from handling meets the same `catch` as before. Declining does not delete the stored entry: it may still be valid for a later failure of another kind, and removing it would be a separate decision.

Tests should pin down the decision for both forms and for both query types with a key. With a stored answer and a failing request, the default should yield the success path, and a lambda returning false should yield the error path with the same `DSCustomError` instance that the lambda received. With no stored answer, and with `OnlyServer`, the lambda should not be called at all. One more case should keep broken JSON leading to the original error when the lambda returns true.

The comments need to follow the behaviour. The description at the top of the file says that stored text is parsed before an error result is used, which would be incomplete once a caller can decline. The comment in the `Combine` branch says that the key's existence alone decides, which would become false. I correct both, and I describe the new parameter in the function's KDoc and beside the constructor property, so that a caller can tell when it is asked and what each reply means.

@@ -5,8 +5,9 @@
  * IO dispatcher with a BooleanRef that carries the cache flag, put the content overlay back, and
  * pass a DSResult to a handler. On failure the error goes through requireChecks; then, for query
  * types with a cache key, the stored preference text is parsed as Unit before falling back to an
- * error result. Each handler drops the cache and shows a retry overlay when handling throws
- * NullPointerException.
+ * error result. The caller can decline that stored answer for a given error through
+ * acceptStoredAnswer, and the error result is used then. Each handler drops the cache and shows a
+ * retry overlay when handling throws NullPointerException.
  */
 package ru.melrovio.team.features.fpvz.slots
 
@@ -65,6 +66,11 @@
  * Shows progress only when isRequestProgress is true, then sends the request and handles its
  * result. Two query types are used: typeQuery drives the request and the cache fallback, and
  * priGatDataTypeQuery only decides which cache is dropped in the handler.
+ *
+ * acceptStoredAnswer is asked only after a failure, and only when a value is stored under the cache
+ * key of typeQuery. It receives the error that the handler would get. True, the default, continues
+ * with the stored answer; false sends the error to the handler as if nothing were stored, which
+ * suits a request that the server has refused.
  */
 internal suspend fun DSSlotsByFPVZViewModel.toContinueQuery(
     isRequestProgress: Boolean,
@@ -75,6 +81,7 @@
     priGatDataTypeQuery: DSQueryExecutor.TypeQuery,
     baseViewModel: DSBaseViewModel,
     baseItemsMarginTop: List<Int>,
+    acceptStoredAnswer: (DSCustomError) -> Boolean = { true },
 ) {
     if (isRequestProgress) executor.actions.showOverlapProgress(itemsMarginTop)
     // Passed to doQueryRequest; its element becomes the isCached flag of the Success result built
@@ -110,9 +117,10 @@
         when (typeQuery) {
             is DSQueryExecutor.TypeQuery.Combine -> {
                 val isCach = typeQuery.keyCache
-                // Combine falls back to the cached value only when its key exists in preferences;
-                // otherwise the error goes to the handler.
-                if (executor.appPreferences.contains(isCach)) {
+                // Combine falls back to the cached value only when its key exists in preferences
+                // and the caller accepts the stored answer for this error; otherwise the error
+                // goes to the handler.
+                if (executor.appPreferences.contains(isCach) && acceptStoredAnswer(customError)) {
                     try {
                         val jsonCache = executor.appPreferences.get(isCach)
                         val objType = Unit::class.java
@@ -145,7 +153,8 @@
 
             is DSQueryExecutor.TypeQuery.OnlyCache -> {
                 val isCach = typeQuery.keyCache
-                if (executor.appPreferences.contains(isCach)) {
+                // The caller can decline the stored answer here in the same way as for Combine.
+                if (executor.appPreferences.contains(isCach) && acceptStoredAnswer(customError)) {
                     try {
                         val jsonCache = executor.appPreferences.get(isCach)
                         val objType = Unit::class.java
@@ -201,7 +210,10 @@
     private val inlinedQuery: DSQueryExecutor.TypeQuery,
     private val baseModel: DSBaseViewModel,
     private val inlinedItemsMarginTop: List<Int>,
-    private val viewModel: DSSlotsByFPVZViewModel
+    private val viewModel: DSSlotsByFPVZViewModel,
+    // Asked after a failure when a stored answer exists: true continues with that answer, false
+    // handles the error as if nothing were stored.
+    private val acceptStoredAnswer: (DSCustomError) -> Boolean = { true }
 ) {
     suspend operator fun invoke() {
 
@@ -242,40 +254,32 @@
             )
             executor.requireChecks(error = result)
 
-            when (query) {
-                is DSQueryExecutor.TypeQuery.Combine -> {
-                    val key = query.keyCache
-                    if (executor.appPreferences.contains(key)) {
-                        try {
-                            // The stored value is cast straight to String before Gson parses it as
-                            // Unit.
-                            val value = executor.appPreferences.get(key) as String
-                            val fromCache = Gson().fromJson(value, Unit::class.java)
-                            handleResult(DSResult.Success(fromCache, true))
-                        } catch (jsonError: JsonSyntaxException) {
-                            // A JSON parse failure is reported as the original request error, not
-                            // as a separate error.
-                            showError(result)
-                        }
-                    } else {
-                        showError(result)
-                    }
-                }
-                is DSQueryExecutor.TypeQuery.OnlyCache -> {
-                    val key = query.keyCache
-                    if (executor.appPreferences.contains(key)) {
-                        try {
-                            val value = executor.appPreferences.get(key) as String
-                            val fromCache = Gson().fromJson(value, Unit::class.java)
-                            handleResult(DSResult.Success(fromCache, true))
-                        } catch (jsonError: JsonSyntaxException) {
-                            showError(result)
-                        }
-                    } else {
-                        showError(result)
-                    }
-                }
-                is DSQueryExecutor.TypeQuery.OnlyServer -> showError(result)
+            // OnlyServer has no cache key, so it never has a stored answer to fall back on.
+            val key = when (query) {
+                is DSQueryExecutor.TypeQuery.Combine -> query.keyCache
+                is DSQueryExecutor.TypeQuery.OnlyCache -> query.keyCache
+                is DSQueryExecutor.TypeQuery.OnlyServer -> null
+            }
+
+            // The caller is asked last, so acceptStoredAnswer runs only when there is a stored
+            // answer to accept.
+            if (
+                key != null &&
+                executor.appPreferences.contains(key) &&
+                acceptStoredAnswer(result)
+            ) {
+                try {
+                    // The stored value is cast straight to String before Gson parses it as Unit.
+                    val value = executor.appPreferences.get(key) as String
+                    val fromCache = Gson().fromJson(value, Unit::class.java)
+                    handleResult(DSResult.Success(fromCache, true))
+                } catch (jsonError: JsonSyntaxException) {
+                    // A JSON parse failure is reported as the original request error, not as a
+                    // separate error.
+                    showError(result)
+                }
+            } else {
+                showError(result)
             }
         }
     }
